The publishing tests check less than they seem to. The main case compares only the first stored picture, so a second upload that stored the wrong file would pass. It never checks that a refused text leaves nothing behind, or that the seeded list grew by exactly one. The refused-upload case covers a single attempt, although the message invites a retry. Nothing pins the 20-character limit at its edge or covers an article without pictures. The picker test never checks which picture comes first. These gaps should be covered, without loosening any existing check.

The publishing test opens the publish page and sets a title and the content "太短了". It asserts that tapping tv_right gives the toast "内容不少于20字". Then it sets a longer text, picks two pictures and publishes. It waits for the page to finish and reads the article at index 1 of server.find.articlesOf(0). It checks the title, the author and that pics has two entries. It fetches only pics.get(0) and compares it with the bytes of one.png. two.png is written, per its own comment, only so that it exists and is the newer file. So the second stored picture is counted but never compared. If the upload sent one.png twice, or stored the second file badly, pics.size() would still be 2 and pics.get(0) would still match, and the test would pass.

The first refusal in that test asserts only the toast. It does not check that the page stays open or that the server's list is unchanged. A page that showed the toast and then published anyway, or finished, would pass. The success branch also never compares the list size before and after. Reading index 1 proves that something sits there, not that exactly one article was added.

The refused-upload test replaces api/upload with a handler that answers code 500. It picks one picture, publishes and waits for "图片上传失败，请重试". It then checks that the latest dialog is dismissed and the page is not finishing. The message asks the user to retry, but the test never retries. A page that went wrong on a second attempt would pass: it might not upload again, keep the dialog up, or finish. The test also never checks that the server published nothing, and it does not confirm that an upload was actually attempted. The 500 handler could go untouched, with the toast coming from some other path.

The 20-character limit is tested only with a three-character text and a long one. Neither sits near the edge. The message "内容不少于20字" means at least twenty, so nineteen characters must be refused and twenty accepted. The edge is where an off-by-one between a strict and non-strict comparison would show, and nothing covers it. Every publish test also picks pictures, so an article with no pictures is never exercised.

In the picker test, the confirm step checks result code 14, two chosen entries, and that the second path contains "IMG_". The first entry, which the comments say is b.png, is never checked. If the list had the camera picture in both places, or a.png first, it would still pass.

I keep every existing assertion and add to them. For the main test I read two.png's bytes into second, in the same way first is read from one.png. I rewrite the comment, since "written only so it exists" would no longer be true. The picks stay 2 then 1, which the comment says makes one.png the first chosen, so two.png is the second. After the existing pics.get(0) comparison I compare pics.get(1) with second. One point still has to be checked: this only tells the files apart if picture() writes different bytes for different names, which is probably so. If it does not, the new check still passes and is no weaker than before.

In the same test I take the list size as before, ahead of any publishing. After the short-text refusal I assert that the page is not finishing and the size still equals before. After success I assert before + 1 ahead of reading index 1. Take the seeded list with some size n. Today, "太短了" and then a successful publish are checked only by toasts and by index 1. With the new lines, the size must be n after the refusal and n + 1 after success.

For the refused test I wrap the 500 handler so it counts calls in an AtomicInteger. This needs a java.util.concurrent.atomic import. The handler's reply is unchanged, so the first attempt ends exactly as now. Since the main test checks the row count after two picks, I also assert the row count after one pick. The existing comment says two chosen pictures give three items, so one chosen picture should give two. That follows the same add-item pattern and probably holds. After the first failure I keep the two existing asserts and then add the retry. I record the count in tries and assert it is above zero, so the failure truly came from the upload. I clear the toasts with ShadowToast.reset(), because the latest toast already reads "图片上传失败，请重试" and awaiting it again would end at once. I tap tv_right again and await the same text. Then I assert that the count has grown past tries, that the latest dialog is not showing and that the page is not finishing. Last, the article list must equal its size before the first attempt.

Counting in the handler is better than a shadow on the network layer. The handler already takes the form as its argument, and wrapping it keeps the reply the test depends on. The counter is written on the server's thread and read on the test thread, which is why it is atomic. The toast appears only after the reply, so by the time the await returns the increment has happened.

For the length edge and the no-picture case I add one new test. It installs the same counting, refusing upload handler. Any upload attempt would then keep the page from finishing, and a zero count proves that none was made. It opens the page and writes the title "纯文字攻略" with "一二三四五六七八九十一二三四五六七八九", which is nineteen characters. It asserts the limit toast, that the page is still open and that the list is unchanged. Next it writes "一二三四五六七八九十一二三四五六七八九十", twenty characters, and publishes. It awaits finishing and asserts the success toast and zero uploads. The list must grow by one, and the article at index 1 must have the new title, the logged-in user and an empty pics. With nineteen characters the page must refuse. With twenty it must publish: a strict comparison the wrong way round would refuse twenty, and a loose one would accept nineteen.

The empty pics and the article's place at index 1 are probably the same for text-only articles as for the ones with pictures. The existing test reads index 1 for a fresh article, and I follow it.

The new test and the refused test set the same two fields, so I add a small write helper that fills et_title and et_content. The refused test uses it in place of its two setText lines with the same values. I leave the main test's two-step typing alone, because it changes only the content between attempts.

In the picker test I add that the first chosen path ends with "b.png". The test's comments say the click on row 1 chooses b.png and that it is chosen before the photo. I reword the comment before the result checks to say which entry comes first. The existing size and "IMG_" checks stay.

No names elsewhere change. Setup, teardown and readAll stay as they are. Every new call is either already made in the file the same way, comes from Robolectric's ShadowToast, or comes from the standard library.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lanvinix.wallet.find.Screens.open;
 import static com.lanvinix.wallet.find.Screens.picture;
@@ -60,10 +61,12 @@
     /** Publishing: a text under 20 characters is refused; two pictures go up and the article lists with them. */
     @Test
     public void publishArticleWithPictures() throws Exception {
-        // one.png is kept to compare with the first stored picture. two.png is written only so it
-        // exists, and being written later it is the newer of the two.
+        // one.png is kept to compare with the first stored picture and two.png with the second.
+        // two.png is written later, so it is the newer of the two.
         byte[] first = Files.readAllBytes(picture("one.png").toPath());
-        picture("two.png");
+        byte[] second = Files.readAllBytes(picture("two.png").toPath());
+        // The seeded list for 0, counted before anything is published.
+        int before = server.find.articlesOf(0).size();
         ArticlePublishActivity.start(RuntimeEnvironment.getApplication(), 0);
         ArticlePublishActivity publish = open(ArticlePublishActivity.class);
         ((EditText) publish.findViewById(R.id.et_title)).setText("我的攻略");
@@ -72,6 +75,9 @@
         // it with a toast.
         publish.findViewById(R.id.tv_right).performClick();
         assertEquals("内容不少于20字", ShadowToast.getTextOfLatestToast());
+        // A refused text keeps the page open and publishes nothing.
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.find.articlesOf(0).size());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("这是一篇很长的攻略，写满了二十个字以上的内容。");
         publish.findViewById(R.id.iv_add).performClick();
@@ -85,8 +91,9 @@
         TestServer.await(publish::isFinishing);
         assertEquals("发布成功，请等待审核！", ShadowToast.getTextOfLatestToast());
 
-        // The new article is at index 1 of the server's list for 0, and its first picture URL must
-        // serve one.png's bytes.
+        // Exactly one article was added. It is at index 1 of the server's list for 0; its first
+        // picture URL must serve one.png's bytes and its second two.png's.
+        assertEquals(before + 1, server.find.articlesOf(0).size());
         FindEndpoints.Article article = server.find.articlesOf(0).get(1);
         assertEquals("我的攻略", article.title);
         assertEquals(user, article.author);
@@ -94,6 +101,9 @@
         try (InputStream in = new URL(article.pics.get(0)).openStream()) {
             assertArrayEquals(first, readAll(in));
         }
+        try (InputStream in = new URL(article.pics.get(1)).openStream()) {
+            assertArrayEquals(second, readAll(in));
+        }
     }
 
     /** A picture the server refuses ends the wait: the upload dialog goes, a message asks to retry, the page stays. */
@@ -102,19 +112,82 @@
         picture("one.png");
         // Every upload now gets a JSON answer with code 500, so publishing stops at the picture
         // step.
-        server.plain("api/upload", form -> StandInServer.Reply.json(500, "服务器错误", null));
+        // step. The calls are counted so each attempt can be seen to reach the server.
+        AtomicInteger uploads = new AtomicInteger();
+        server.plain("api/upload", form -> {
+            uploads.incrementAndGet();
+            return StandInServer.Reply.json(500, "服务器错误", null);
+        });
+        int before = server.find.articlesOf(0).size();
         ArticlePublishActivity.start(RuntimeEnvironment.getApplication(), 0);
         ArticlePublishActivity publish = open(ArticlePublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_title)).setText("我的攻略");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("这是一篇很长的攻略，写满了二十个字以上的内容。");
+        write(publish, "我的攻略", "这是一篇很长的攻略，写满了二十个字以上的内容。");
         publish.findViewById(R.id.iv_add).performClick();
         Screens.pick(publish, 1);
+        // One chosen picture gives two items in the image list.
+        assertEquals(2, Screens.rows((RecyclerView) publish.findViewById(R.id.rv_image)));
         publish.findViewById(R.id.tv_right).performClick();
         TestServer.await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the upload wait dialog; it must be dismissed, and the page must
         // stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(publish.isFinishing());
+
+        // Retrying goes to the server again. Every upload is still refused, so the second attempt
+        // ends the same way: the message comes back, the dialog goes, the page stays.
+        int tries = uploads.get();
+        assertTrue(tries > 0);
+        ShadowToast.reset();
+        publish.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(uploads.get() > tries);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        // Neither attempt published anything.
+        assertEquals(before, server.find.articlesOf(0).size());
+    }
+
+    /**
+     * Twenty characters is the least content accepted: nineteen is refused, twenty goes up. With
+     * no picture chosen nothing is uploaded and the article lists with no pictures.
+     */
+    @Test
+    public void twentyCharactersPublishWithoutPictures() throws Exception {
+        // Uploads are counted and refused, so any upload at all would keep the page from
+        // finishing.
+        AtomicInteger uploads = new AtomicInteger();
+        server.plain("api/upload", form -> {
+            uploads.incrementAndGet();
+            return StandInServer.Reply.json(500, "服务器错误", null);
+        });
+        int before = server.find.articlesOf(0).size();
+        ArticlePublishActivity.start(RuntimeEnvironment.getApplication(), 0);
+        ArticlePublishActivity publish = open(ArticlePublishActivity.class);
+        // Nineteen characters, one short of the limit.
+        write(publish, "纯文字攻略", "一二三四五六七八九十一二三四五六七八九");
+        publish.findViewById(R.id.tv_right).performClick();
+        assertEquals("内容不少于20字", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.find.articlesOf(0).size());
+
+        // Twenty characters, exactly the limit.
+        write(publish, "纯文字攻略", "一二三四五六七八九十一二三四五六七八九十");
+        publish.findViewById(R.id.tv_right).performClick();
+        TestServer.await(publish::isFinishing);
+        assertEquals("发布成功，请等待审核！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads.get());
+
+        assertEquals(before + 1, server.find.articlesOf(0).size());
+        FindEndpoints.Article article = server.find.articlesOf(0).get(1);
+        assertEquals("纯文字攻略", article.title);
+        assertEquals(user, article.author);
+        assertTrue(article.pics.isEmpty());
+    }
+
+    /** Types the title and the content into the publish page, replacing what was there. */
+    private static void write(ArticlePublishActivity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
     }
 
     /**
@@ -157,11 +230,12 @@
 
         picker.findViewById(R.id.tv_right).performClick();
         // On confirm the picker returns result code 14, with the chosen list under
-        // "select_photo_list"; the saved camera picture comes second, and its path contains
-        // "IMG_".
+        // "select_photo_list"; b.png, chosen first, comes first, and the saved camera picture
+        // comes second, with "IMG_" in its path.
         assertEquals(14, shadowOf(picker).getResultCode());
         List<Image> chosen = (List<Image>) shadowOf(picker).getResultIntent().getSerializableExtra("select_photo_list");
         assertEquals(2, chosen.size());
+        assertTrue(chosen.get(0).getPath().endsWith("b.png"));
         assertTrue(chosen.get(1).getPath().contains("IMG_"));
     }
 }
